The reminder test only checks that a message pushed before the reminder is opened leaves the reminder's own dialog intact. It never checks that the pushed message still has a notification of its own, or that tapping it shows that message. A notification that replaced or swallowed the other would go unnoticed.

Near its end, `reminderAlarmPostsItsNotificationThatOpensTheReminder` pushes "Quiet hours tip" as News. It then opens the reminder notification it saved earlier and checks the dialog's title and body. The comment says the pushed message "leaves the reminder its own notice", but the assertions only cover the reminder's side. The test would still pass if the news notice were never posted. It would also pass if the news notice took the reminder's place in the notification manager and the test kept opening its stale reference. The news side of that sharing is unchecked.

I want two more checks. Right after the push, exactly two notifications are posted: the reminder and the news. After the reminder has been opened, the news notification still opens a dialog with its own message. Finding the news notification by id is unsafe. `getNotification(0)` returns the update in one test and the reminder in this one, so the ids the app uses are probably per type and not something to rely on. I search `notifications().getAllNotifications()` for the entry whose `EXTRA_TEXT` equals the message instead. A small helper next to `open` does that search and fails the test when nothing matches, so other tests can reuse it.

Edge cases follow from that. The reminder notification may carry no `EXTRA_TEXT`, so the comparison calls `message.equals(...)`, which returns false for null rather than throwing. If more than one notification carried the same text, the helper would return the last one. In this test only one carries "Quiet hours tip". The count is checked before either dialog is opened, so the test does not depend on whether opening the reminder cancels it. The news dialog is opened last, so the existing title and body checks still read the reminder's dialog through `getLatestAlertDialog`.

Today, a run where the News push replaces the reminder notification passes, because the held `notification` object still opens the reminder dialog. With the new checks, the same run leaves one posted notification and fails on `assertEquals(2, ...)`. A run where the news notice exists but opens the reminder's body fails on the "Quiet hours tip" message check.

@@ -106,6 +106,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Returns the posted notification whose text is the given message; fails the test when none is. */
+	Notification posted(String message) {
+		Notification found = null;
+		for (Notification notification : notifications().getAllNotifications()) {
+			if (message.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				found = notification;
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void firstLaunchRegistersOnceThenOnlyANewVersionSendsAnUpdate() throws Exception {
 		StubServer server = StubServer.start();
@@ -233,8 +244,11 @@
 
 		// a message pushed before the user opens the reminder leaves the reminder its own notice
 		push("Quiet hours tip", "News");
+		assertEquals(2, notifications().getAllNotifications().size());
 		AlertDialog dialog = open(notification);
 		assertEquals(app.getString(R.string.mr_reminder_notification_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.mr_reminder_dialog_body), shadowOf(dialog).getMessage().toString());
+		// the news notice still opens its own message once the reminder has been opened
+		assertEquals("Quiet hours tip", shadowOf(open(posted("Quiet hours tip"))).getMessage().toString());
 	}
 }
